When a player accepts a flexible update, the app gives no sign of the download until the install prompt appears, so a slow download looks as if nothing happened. Checking for updates again during that download can also bring up the blocking update flow, although the player chose the background one.

Show on the current screen how far a background download has come, also when its size is not known yet, and clear that display when the download finishes, fails or is cancelled. A repeated check must leave a running background download alone. The install prompt and immediate updates otherwise stay as they are.

The listener for flexible updates reacts to three states only. DOWNLOADED leads to onUpdateDownloaded, while FAILED and CANCELED unregister the listener. PENDING and DOWNLOADING fall through both conditions and are dropped. Those are the states a player spends the most time in after accepting, so between the accept and the install prompt the app says nothing. The comment in requestForFlexibleUpdate expects some message with status info at the bottom of the screen, but nothing in the listener supplies one.

The second problem is in checkUpdateInProgress. It tests for DOWNLOADED first and then for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the second case always goes to requestForImmediateUpdate. The library probably reports that same availability while a flexible download runs, since that update is developer triggered too. This method runs on every call, before alreadyCheck is tested, so a second check during a background download can ask for the blocking flow the player did not choose.

Both problems come from the same gap: the class does not remember that it is following a flexible download. It registers and unregisters the listener in several places, but nothing else can ask whether that listener is active. I add one flag that changes together with the registration, with one method to start following and one to stop. Every place that unregisters today then goes through the stop method, which also removes the progress display.

I could instead recognise a flexible download from the update info alone, by treating any DOWNLOADING status as a background download. That would be wrong, because an immediate update that was interrupted may well have the same status and must still be resumed. The flag says that this manager started the flexible flow, and the status says that the download is really under way. Only both together skip the immediate branch. A new manager starts with the flag false, so its first check handles an update already in progress as it does now.

The flag has to be set when the listener is registered, not when the first progress state arrives. The player accepts in a dialog from the store, and the app may run another check as soon as it returns to the front. If that check sees PENDING before the listener has received anything, a flag set by the listener would come too late. While the dialog is merely open, the flag is true but the status is neither PENDING nor DOWNLOADING, so the check falls through to the existing branches.

For the display I choose a thin horizontal ProgressBar at the bottom of the content view. A snackbar is the obvious alternative, as the class already shows one for the install step, but it would cover part of the game for the whole download and need new text resources for its message. The bar needs no words, works in every language and takes no input from the board. It disappears before the install snackbar comes up, so the two never compete for the bottom edge.

InstallState carries both the downloaded and the total byte count. When the total is above zero I show a percentage. When it is zero, which is likely while the download is pending, I make the bar indeterminate rather than show a false zero percent. The indeterminate mode has to be switched off before the value is set, because ProgressBar ignores a new progress value while it is indeterminate.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. The present listener matches neither condition and does nothing. With the change the bar appears and stands at 25. At 11,999,999 of 12,000,000 the integer division gives 99, so the bar does not claim to be full early. A PENDING state with 0 of 0 bytes, also ignored today, gives a moving bar without a value and never reaches the division.

Now take a second check on the same manager while the status is DOWNLOADING and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the DOWNLOADED test fails, the availability test matches, and requestForImmediateUpdate runs. With the change the new branch comes before the availability test, refreshes the bar from the byte counts in the update info and returns true. Returning true also means that no new offer is made, just as for the other two cases.

The bar needs some care with the activity. If there is none, if it is finishing or destroyed, or if its content view is missing or is not a FrameLayout, I draw nothing and the download carries on. If the screen replaces its content while the download runs, the bar loses its parent, so I check for a parent before reusing it and otherwise add a fresh one. The next progress state then brings the display back.

The end of the download matters as much as its start. In onUpdateDownloaded the stop method takes the place of the plain unregister call, so one download still leads to a single prompt and the bar is gone before currentActivity is consulted. A declined offer and an exception from starting the flow go the same way. Usually no bar exists by then, and removing a missing bar is harmless, but the flag must not stay true after either of them.

I leave some things alone on purpose. A failed download clears the bar without an explanation, because a message would need text that this change does not bring. The alreadyCheck rule also stays, so the same manager does not offer the update again after a failure. Whether it should is a separate product decision. The bar belongs to the screen where the player accepted the update; a recreated screen with a new manager does not take it over.

LobbyActivity builds the manager with itself as the activity and calls checkUpdate, and UpdateTest does the same with its own store and lobby. The constructor and checkUpdate keep their signatures, so both compile unchanged. The new behaviour begins only after a flexible flow has been started by the same instance, which leaves the first check of a fresh manager as it is. The comments on the listener, on repeated checks and on the flexible flow have to change, since they would no longer describe what happens.

Tests should pin the listener and the repeated check. A DOWNLOADING state with a known size should give one bar with the right percentage, a later state should update that same bar, and an unknown size should make it indeterminate. DOWNLOADED, FAILED and CANCELED should each remove it. A second check during a followed download should start no immediate flow, while a fresh manager that finds a developer-triggered update should still start one. The percentage is worth its own small test, including a byte count above the total, which must give 100.

@@ -1,8 +1,10 @@
 package com.mellaria.tictactoe.inAppUpdate
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
@@ -24,20 +26,33 @@
 
     companion object {
         private const val TAG = "UpdateManager"
+
+        // Förloppet visas i procent
+        private const val PROGRESS_MAX = 100
     }
 
     private var alreadyCheck: Boolean = false
 
-    // Lyssnare som reagerar när en mjuk uppdatering har laddats ner; a failed or cancelled
-    // download unregisters it.
+    // True from the moment updateListener is registered until it is unregistered.
+    private var followingDownload: Boolean = false
+
+    // Visas bara medan en mjuk uppdatering laddas ner
+    private var downloadProgressBar: ProgressBar? = null
+
+    // Lyssnare som visar förloppet medan en mjuk uppdatering laddas ner och reagerar när den är
+    // klar; a failed or cancelled download unregisters it and clears the progress.
     private val updateListener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                onUpdateDownloaded()
-            } else if (installState.installStatus() == InstallStatus.FAILED ||
-                installState.installStatus() == InstallStatus.CANCELED
-            ) {
-                appUpdateManager.unregisterListener(updateListener)
+            when (installState.installStatus()) {
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING -> showDownloadProgress(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+                InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> stopFollowingDownload()
+                else -> Unit
             }
         }
 
@@ -53,8 +68,8 @@
     }
 
     private fun updateTaskSuccess(appUpdateInfo: AppUpdateInfo) {
-        // checkUpdateInProgress runs on every call, before alreadyCheck is tested, so a downloaded
-        // or developer-triggered update is still handled after the first check. A new update is
+        // checkUpdateInProgress runs on every call, before alreadyCheck is tested, so a downloaded,
+        // downloading or developer-triggered update is still handled after the first check. A new update is
         // only offered on the first successful check.
         if (!checkUpdateInProgress(appUpdateInfo) && !alreadyCheck) {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -81,6 +96,14 @@
                 onUpdateDownloaded()
                 true
             }
+            isBackgroundDownloadRunning(appUpdateInfo) -> {
+                // The user chose the flexible flow, so the immediate one must not take over.
+                showDownloadProgress(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+                true
+            }
             appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 // Resumes an immediate update already in progress.
                 requestForImmediateUpdate(appUpdateInfo)
@@ -97,9 +120,9 @@
             /**
              * Om du använder den här funktionen ( requestForFlexibleUpdate() ) kommer
              * uppdateringen att hanteras i bakgrunden och main-thread kommer att vara fri
-             * någon meddelande kommer förmodligen finnas i nedersta raden, och kommer innehålla status info om appuppdateringen
+             * en förloppsindikator längst ner på skärmen visar hur långt nedladdningen har kommit
              */
-            appUpdateManager.registerListener(updateListener)
+            startFollowingDownload()
 
             try {
                 appUpdateManager.startUpdateFlow(
@@ -115,13 +138,36 @@
                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                 ).addOnSuccessListener { result ->
                     // The user declined the update: no download follows.
-                    if (result != Activity.RESULT_OK) appUpdateManager.unregisterListener(updateListener)
+                    if (result != Activity.RESULT_OK) stopFollowingDownload()
                 }
 
             } catch (e: Exception) {
-                appUpdateManager.unregisterListener(updateListener)
-            }
-        }
+                stopFollowingDownload()
+            }
+        }
+    }
+
+    // Börja följa nedladdningen av en mjuk uppdatering
+    private fun startFollowingDownload() {
+        followingDownload = true
+        appUpdateManager.registerListener(updateListener)
+    }
+
+    // Every end of a flexible update goes through here: downloaded, failed, cancelled or declined.
+    private fun stopFollowingDownload() {
+        followingDownload = false
+        appUpdateManager.unregisterListener(updateListener)
+        removeDownloadProgressBar()
+    }
+
+    /**
+     * The status alone is not enough, an interrupted immediate update can be downloading too.
+     * Only a flexible update started by this instance counts.
+     */
+    private fun isBackgroundDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        val installStatus = appUpdateInfo.installStatus()
+        return followingDownload &&
+                (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)
     }
 
     // Anropa hård / showstopper uppdatering (tvingande/ blockerande uppdatering) med typen IMMEDIATE
@@ -143,8 +189,8 @@
 
     // När uppdateringen är klar ( för mjuk uppdatering)
     private fun onUpdateDownloaded() {
-        // Unregisters so one download triggers only one prompt.
-        appUpdateManager.unregisterListener(updateListener)
+        // Unregisters so one download triggers only one prompt, and clears the progress first.
+        stopFollowingDownload()
 
         // With no activity to show a prompt, the install is completed directly.
         currentActivity?.let {
@@ -152,6 +198,54 @@
             showPopupSnackbarWithResult()
         } ?: appUpdateManager.completeUpdate().addOnSuccessListener { }
     }
+
+    // Visa hur långt nedladdningen har kommit
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // A bar without a parent was dropped when the screen replaced its content.
+        val progressBar = downloadProgressBar?.takeIf { it.parent != null }
+            ?: addDownloadProgressBar()
+            ?: return
+
+        // The total size is 0 until it is known. Progress is ignored while indeterminate, so the
+        // mode is set first.
+        val isSizeKnown = totalBytes > 0
+        progressBar.isIndeterminate = !isSizeKnown
+        if (isSizeKnown) {
+            progressBar.progress = downloadPercent(bytesDownloaded, totalBytes)
+        }
+    }
+
+    /**
+     * Returns null when there is no usable screen; the download then continues without a bar.
+     */
+    private fun addDownloadProgressBar(): ProgressBar? {
+        val activity = currentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        val content = activity.findViewById<View>(android.R.id.content) as? FrameLayout
+            ?: return null
+
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_MAX
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        downloadProgressBar = progressBar
+        return progressBar
+    }
+
+    private fun removeDownloadProgressBar() {
+        downloadProgressBar?.let { (it.parent as? FrameLayout)?.removeView(it) }
+        downloadProgressBar = null
+    }
+
+    // Avrundas nedåt, så att 100 bara visas när allt är nedladdat
+    internal fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int =
+        (bytesDownloaded * PROGRESS_MAX / totalBytes).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
 
     private fun showPopupSnackbarWithResult() {
         showSnackbar(
